Of the document's stories, only the field tables can be picked by story number, and what each number means is written in a comment alone. The tables holding the footnote, header, comment, endnote and text box texts, and the references that notes and comments hang on, are separate names, so code that walks the stories has to repeat the mapping. Give the story numbers names, let a story's text and reference tables be looked up by number, and let a reader ask whether a story can be read at all. Existing members and their defaults must stay as they are.

The table holder has two ways of addressing the same thing. The field PLCs sit in an array indexed by story, 0 for the main text up to 6 for the header text boxes, and the meaning of each index exists only in the comment above that array. The text tables of the same stories are plain named members such as `textboxes`, `headerTextboxes` and `headers`, and the notes have a reference table besides, such as `footnoteRefs`. Nothing ties index 5 to `textboxes` except a person reading the comment.

That matters to any code that handles a story as a whole. Having `fields[1]`, it must know on its own that the matching texts are `footnoteTexts` and the references `footnoteRefs`. A slip between 3 and 4, comments and endnotes, compiles without complaint and reads the wrong table. This class already names every one of these tables, so the correspondence belongs here.

I start with seven `STORY_` constants carrying exactly the numbers the comment gives today, and let the comment on `fields` point at them while keeping its list of pairs in the same order. An enum would be tidier in isolation, but `Fib` fills the array with a plain loop index, `t.fields[i]`, and an enum would force an `ordinal()` or a conversion wherever the two meet. Int constants index the array directly and leave that assignment compiling and behaving as it does.

On top of that come two lookups, `textsOf` and `referencesOf`. I considered turning the text tables into arrays like `fields`, but the named members are probably read and assigned elsewhere, and two copies of one pointer could drift apart. A switch that returns the current member holds no state, so it gives whatever has been assigned by the time it is called. For a story without such a table, and for a number that is no story, both return `FcLcb.EMPTY`. That follows the rule the class comment states for tables whose place is not known: they are empty, so their readers read nothing.

The third piece is `hasStory`, in the manner of `hasExtendedData`, which tests `length > 0`. The main text has no table dividing it, so it always counts as present. Headers and both kinds of text box need a non-empty text table. Footnotes, comments and endnotes need their references too, since a note text with no reference has no place in the main text to hang on. I keep that condition here so that each reader need not remember it.

Take a document where `footnoteTexts` has length 30 and `footnoteRefs` is still empty. Today the only thing story 1 leads to is `fields[1]`, and the caller has to fetch the two other members by name and compare both lengths. With the change `textsOf(STORY_FOOTNOTES)` returns the pointer of length 30, `referencesOf(STORY_FOOTNOTES)` returns the empty one, and `hasStory(STORY_FOOTNOTES)` is false. If `textboxes` has length 22, `hasStory(STORY_TEXTBOXES)` is true even though `referencesOf` is empty for it, because text boxes are not in the referenced group. For 7, `fields[7]` throws an index exception as before, while `textsOf(7)` is `FcLcb.EMPTY` and `hasStory(7)` is false.

One wording needs care once story numbers have names. The comment on `headers` speaks of the header and footer stories, which now reads as if they were several numbered stories, when they are all parts of number 2. I reword it to say texts of the headers story and keep the pair number. The class comment also gains a line about the lookup by number. No member changes its name, type or initial value, and `hasExtendedData` is untouched.

A test should assign a distinct non-empty pointer to each text and reference member and check that every constant returns its own one, comments and endnotes above all. It should check that a fresh instance has only the main story, that a note story needs both tables, and that -1 and 7 give empty pointers. It is also worth asserting that `fields.length` is `STORY_HEADER_TEXTBOXES + 1`, so the constants and the array cannot part ways quietly.

@@ -3,8 +3,18 @@
 /**
  * The FIB's table pointers (FibRgFcLcb97 pairs) the DOC reader names. Structures whose place in
  * the FIB is not known (fieldKeys, extended data) are empty, so their readers read nothing.
+ * The text and reference tables of a story can also be looked up by its STORY_* number.
  */
 class FibTables {
+    /** The stories of a document, by the numbers that index {@link #fields}. */
+    static final int STORY_MAIN = 0;
+    static final int STORY_FOOTNOTES = 1;
+    static final int STORY_HEADERS = 2;
+    static final int STORY_COMMENTS = 3;
+    static final int STORY_ENDNOTES = 4;
+    static final int STORY_TEXTBOXES = 5;
+    static final int STORY_HEADER_TEXTBOXES = 6;
+
     /** fcStshf: the style sheet. */
     FcLcb styles = FcLcb.EMPTY;
     /** fcPlcfSed: the section descriptors. */
@@ -26,7 +36,7 @@
     FcLcb associatedStrings = FcLcb.EMPTY;
     /** fcClx: the piece table. */
     FcLcb pieces = FcLcb.EMPTY;
-    /** The field PLCs by story (0 main, 1 footnotes, 2 headers, 3 comments, 4 endnotes, 5 text boxes, 6 header text boxes: pairs 16, 18, 17, 19, 48, 57, 59). */
+    /** The field PLCs by story, indexed by the STORY_* numbers (in their order: pairs 16, 18, 17, 19, 48, 57, 59). */
     final FcLcb[] fields = {FcLcb.EMPTY, FcLcb.EMPTY, FcLcb.EMPTY, FcLcb.EMPTY, FcLcb.EMPTY, FcLcb.EMPTY, FcLcb.EMPTY};
     /** Footnote and endnote references and texts (PlcffndRef 2, PlcffndTxt 3, PlcfendRef 46, PlcfendTxt 47). */
     FcLcb footnoteRefs = FcLcb.EMPTY;
@@ -48,7 +58,7 @@
     FcLcb shapesHeader = FcLcb.EMPTY;
     FcLcb textboxes = FcLcb.EMPTY;
     FcLcb headerTextboxes = FcLcb.EMPTY;
-    /** fcPlcfHdd: the header and footer stories (pair 11). */
+    /** fcPlcfHdd: the header and footer texts, all in the headers story (pair 11). */
 
 
 
@@ -67,6 +77,47 @@
     FcLcb fieldKeys = FcLcb.EMPTY;
     FcLcb extendedData = FcLcb.EMPTY;
 
+    /** The table of a story's texts; empty for the main text, which has none, and for an unknown number. */
+    FcLcb textsOf(int story) {
+        switch (story) {
+            case STORY_FOOTNOTES:
+                return footnoteTexts;
+            case STORY_HEADERS:
+                return headers;
+            case STORY_COMMENTS:
+                return commentTexts;
+            case STORY_ENDNOTES:
+                return endnoteTexts;
+            case STORY_TEXTBOXES:
+                return textboxes;
+            case STORY_HEADER_TEXTBOXES:
+                return headerTextboxes;
+            default:
+                return FcLcb.EMPTY;
+        }
+    }
+
+    /** The table of the references to a story's texts; empty for all but notes and comments. */
+    FcLcb referencesOf(int story) {
+        switch (story) {
+            case STORY_FOOTNOTES:
+                return footnoteRefs;
+            case STORY_COMMENTS:
+                return commentRefs;
+            case STORY_ENDNOTES:
+                return endnoteRefs;
+            default:
+                return FcLcb.EMPTY;
+        }
+    }
+
+    /** Whether a story can be read: the main text always, notes and comments only with references and texts. */
+    boolean hasStory(int story) {
+        boolean referenced = story == STORY_FOOTNOTES || story == STORY_COMMENTS || story == STORY_ENDNOTES;
+        return story == STORY_MAIN
+                || (textsOf(story).length > 0 && (!referenced || referencesOf(story).length > 0));
+    }
+
     boolean hasExtendedData() {
         return extendedData.length > 0;
     }
